A server listener keeps two separate facts: whether it is configured to run, and whether it is running. Nothing in the listener contract ties them together. Callers combine two booleans to learn that an enabled port is down, and sequence the low-level calls themselves to enable, disable, restart or retire one. Please make the contract itself report the combined condition as a value code can test. It should also offer whole operations: bring a listener in line with its setting, change the setting and follow it, restart, and shut down completely with cleanup even when stopping fails. Existing implementations and callers must keep working unchanged.

The contract describes a listener through small primitives. `isListening()` answers whether it is running, and `isEnabled()` answers whether it is configured to run. These are independent booleans, so there are four combinations, and two of them are mismatches an administrator cares about: a port that should be up and is not, and a port that is up and should not be. Nothing names those combinations, so each caller that needs one has to derive it again.

The string from `getStatus()` does not fill that gap. It is described only as a string representation of the current state, with no stated set of values. Code that branches on it would rest on wording that each implementation probably chooses for itself. I want a small closed set of values instead. The file already has a convention for that in the `IPACCESS_MODE_` integers, so I follow it rather than introduce an enum beside them.

The operations have the same shape of problem. `setEnabled` is documented as a request to change the setting and says nothing about starting or stopping. The port quiesce handler shows what that means in practice: it calls `setEnabled(true)` and then `startListening()` itself. Any other caller that turns a port on has to know the same pairing, and one that forgets the second call leaves an enabled port that is not running.

I therefore add `getLifecycleState()` with four constants. `LIFECYCLE_DISABLED` is 0, `LIFECYCLE_LISTENING` is 1, `LIFECYCLE_DOWN` is 2 and `LIFECYCLE_LISTENING_DISABLED` is 3. Take a listener where `isEnabled()` is true and `isListening()` is false. Today a caller gets those two answers and must interpret them; with the new method it gets 2. With the booleans reversed it gets 3, which is the mismatch that is easiest to overlook.

The core operation is `applyEnabledSetting()`, which acts only on the two mismatched states. For the state 2 listener it calls `startListening()` and returns true. For state 3 it calls `stopListening()` and returns true. For 0 and 1 it touches nothing and returns false. That makes it safe to call repeatedly on a settled listener, and the return value tells the caller whether a start or stop was needed.

`changeEnabled(boolean)` builds on that. It calls `setEnabled` only when the value differs and then applies the setting as the listener now reports it. I deliberately do not branch on the argument for the second half. `setEnabled` is worded as a request, so an implementation may decline it. If a listener keeps `isEnabled()` true after being asked for false, starting or stopping on the basis of the argument would create exactly the mismatch this is meant to remove.

A failure in the second half needs a defined outcome. If `startListening()` throws during `changeEnabled(true)`, the setting has already been changed and is not rolled back. The listener then normally reads as `LIFECYCLE_DOWN`, which is an honest description: it is meant to run and does not. Rolling back would hide what the administrator asked for and would make a second attempt through `applyEnabledSetting()` impossible. I state this in the method comment so callers do not assume a transaction.

Restart could look like stop followed by `applyEnabledSetting()`, but I avoid that. An implementation may wind down on another thread, so `isListening()` could still be true just after `stopListening()` returns. The state would then read as `LIFECYCLE_LISTENING`, and the restart would quietly end with the port down. Instead, `restartListening()` stops if running and then starts whenever `isEnabled()` is true, without consulting the running flag a second time.

That leaves a clear rule for disabled listeners. A restart of one that is not running does nothing at all. A restart of one that is running although disabled stops it and leaves it stopped. I prefer this to raising an exception, because a caller restarting several ports would otherwise have to filter out the disabled ones first. It also keeps restart from becoming a way of running a port against its own setting.

For full shutdown the contract already has the parts: `preShutdown()` for the warning, `stopListening()`, and `finish()` for final cleanup. The weak point is that `stopListening()` can throw, and a caller that writes the three calls in sequence then never reaches `finish()`. `shutdownListener()` puts the cleanup in a finally block. I read `isListening()` before the warning, because an implementation may already change its running flag in `preShutdown()`, and the stop should not be skipped for that reason.

One consequence of the finally block is worth accepting openly. If both the stop and the cleanup throw, the caller receives the cleanup failure and the stop failure is lost. Carrying both would take more code in a contract that should stay readable, and either exception tells the caller that the shutdown was not clean. The comment says which one wins. If only the stop fails, its exception still comes through after the cleanup has been done.

All of this has to be default methods. Abstract ones would force every listener implementation to change together, including any supplied by separately built packages. A static helper elsewhere would work too, but an implementation could not override it, and one that can restart without dropping its socket may well want to. The price is that the build must target Java 8 or later, which still has to be checked. So does whether any implementation already has a method with one of these names and a different return type.

Nothing existing changes its signature or meaning. The current methods stay abstract, so code such as the quiesce handler behaves as it does today and can move to the combined operations later. The one point to verify there is whether some `setEnabled` implementation already starts the port in the background. In that case `changeEnabled(true)` could see the listener as down for a moment and ask it to start twice, and that implementation should override the method.

Tests can use a small recording stub that holds the two flags and logs its calls. They should pin all four states and check that `applyEnabledSetting()` makes no start or stop call for the two settled ones. They should cover a stub that ignores `setEnabled`, and a restart where the running flag stays true after the stop yet a start still follows. For shutdown, a stub whose stop throws must still record `finish()`, and one that is not running must record `preShutdown()` and `finish()` only.

@@ -17,6 +17,18 @@
   public static final int IPACCESS_MODE_DENY = 2;
 
   /**
+   * Lifecycle states returned by getLifecycleState. Each one combines the
+   * enabled setting (isEnabled) with the running condition (isListening):
+   * DISABLED is neither enabled nor running, LISTENING is enabled and running,
+   * DOWN is enabled but not running, and LISTENING_DISABLED is running
+   * although not enabled.
+   */
+  public static final int LIFECYCLE_DISABLED = 0;
+  public static final int LIFECYCLE_LISTENING = 1;
+  public static final int LIFECYCLE_DOWN = 2;
+  public static final int LIFECYCLE_LISTENING_DISABLED = 3;
+
+  /**
    * Get the alias for this port.
    */
   String getPortAlias();
@@ -49,6 +61,18 @@
   boolean isListening();
 
   /**
+   * Get the lifecycle state of this listener as one of the LIFECYCLE_ values.
+   * The state is worked out from isListening and isEnabled on each call, so a
+   * listener that is starting or stopping may move on right afterwards.
+   */
+  default int getLifecycleState() {
+    if (isListening()) {
+      return isEnabled() ? LIFECYCLE_LISTENING : LIFECYCLE_LISTENING_DISABLED;
+    }
+    return isEnabled() ? LIFECYCLE_DOWN : LIFECYCLE_DISABLED;
+  }
+
+  /**
    * Method which tells a listener that a shutdown is imminent.
    */
   void preShutdown();
@@ -59,6 +83,23 @@
    * @exception com.wm.app.b2b.server.ServerListenerException If there is a problem with stopping
    */
   void stopListening() throws ServerListenerException;
+
+  /**
+   * Stop this listener if it is running, then start it again if it is enabled.
+   * A listener that is not enabled is left stopped.
+   *
+   * @exception com.wm.app.b2b.server.ServerListenerException If there is a problem with stopping
+   *     or starting up; after a failed stop no start is attempted
+   */
+  default void restartListening() throws ServerListenerException {
+    if (isListening()) {
+      stopListening();
+    }
+    // isListening may lag behind a stop, so only the setting decides here
+    if (isEnabled()) {
+      startListening();
+    }
+  }
 
   /**
    * Method to perform final cleanup of a ServerListener.
@@ -69,6 +110,27 @@
   void finish() throws ServerListenerException;
 
   /**
+   * Take this listener through its complete shutdown: announce it with
+   * preShutdown, stop the listener if it was running, and finish it.
+   * The final cleanup is done even if stopping fails.
+   *
+   * @exception com.wm.app.b2b.server.ServerListenerException If there is a problem with stopping
+   *     or with the final cleanup; if both fail, the cleanup failure is thrown
+   */
+  default void shutdownListener() throws ServerListenerException {
+    // preShutdown may already change the running condition
+    boolean wasListening = isListening();
+    preShutdown();
+    try {
+      if (wasListening) {
+        stopListening();
+      }
+    } finally {
+      finish();
+    }
+  }
+
+  /**
    * Get a string representation of the current state of the listener.
    */
   java.lang.String getStatus();
@@ -102,6 +164,29 @@
    * Is this listener enabled or not (i.e., configured to run)
    */
   boolean isEnabled();
+
+  /**
+   * Bring the running condition of this listener in line with its enabled
+   * setting: start it if it is down, stop it if it runs although not enabled.
+   *
+   * @return true if the listener had to be started or stopped, false if it
+   *     already matched its setting.
+   *
+   * @exception com.wm.app.b2b.server.ServerListenerException If there is a problem with starting
+   *     up or stopping
+   */
+  default boolean applyEnabledSetting() throws ServerListenerException {
+    switch (getLifecycleState()) {
+      case LIFECYCLE_DOWN:
+        startListening();
+        return true;
+      case LIFECYCLE_LISTENING_DISABLED:
+        stopListening();
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Is the given address allowed to connect to this listener.
@@ -159,4 +244,22 @@
    * Method to request an enable setting change for a ServerListener.
    */
   void setEnabled(boolean isEnabled);
+
+  /**
+   * Request an enable setting change and start or stop the listener to match
+   * the setting it then reports. The setting is not rolled back if that fails.
+   *
+   * @param enable The wanted enable setting.
+   *
+   * @return true if the listener had to be started or stopped by this call.
+   *
+   * @exception com.wm.app.b2b.server.ServerListenerException If there is a problem with starting
+   *     up or stopping
+   */
+  default boolean changeEnabled(boolean enable) throws ServerListenerException {
+    if (isEnabled() != enable) {
+      setEnabled(enable);
+    }
+    return applyEnabledSetting();
+  }
 }
